The candidate bar only knows what a finger is on after it has redrawn. A tap released before that redraw is lost, and an arrow press counts only if a background drawable exists. Sliding is ignored, and a cancelled gesture leaves its highlight behind.

Taps should always register. The highlight should follow the finger, and lifting should choose whatever is under it. Lifting clearly off the bar, or having the gesture cancelled or the touch cleared mid-press, should choose nothing. A second finger should not steal the gesture. An idle bar still highlights its first candidate.

The bar splits one decision across two passes that do not have to run in step. On ACTION_DOWN, onTouchEvent stores touchX and calls invalidate. The loop in onDraw then compares that x with each slot and writes selectedText and selectedIndex. ACTION_UP reads those fields back. So the touch code never works out what was pressed; it trusts that a draw ran between the two events and left the answer behind.

Nothing guarantees that draw. invalidate only schedules one, and a quick tap can deliver both events before it happens. Take a bar 300 pixels wide without arrows, holding two items in slots of 160 and 140, and a tap at x 200. Under the present lines touchX becomes 200, and if no draw intervenes selectedText is still null at ACTION_UP, so no branch calls the listener. Under the new lines the release looks up 200 directly, finds the slot that starts at 160, and calls onCandidateSelected with 1.

The arrows have a second dependency on drawing. leftArrowHit and rightArrowHit are set inside the check that leftArrowBackground is not null, next to the code that paints it. With no such drawable, a press in an arrow area never becomes a page turn, however long the finger rests there. Whether a control works should not depend on whether it has a pressed background, so the hit test has to leave that block.

The rest of the gesture is missing as well. ACTION_MOVE and ACTION_CANCEL both fall into the default branch. In the same 300 pixel bar, a press at 200 that is drawn, slides to 40 and lifts still selects index 1 today, although the finger is over index 0. With the new code the move changes the target to 0, the bar repaints, and the release selects 0. After a cancel, touchX today keeps its value, so the highlight stays where the finger was until something else resets it.

The smallest repair would be to keep the recorded fields and fill them in from the touch handler too. I do not want that, because there would be two writers of the same state and they could drift apart. Instead the position is the only stored fact, and the target is derived from it by findTarget whenever someone asks. onDraw asks in order to paint, the release asks in order to act, and both read itemOffsets and itemWidths. selectedText, selectedIndex and the two arrow flags then have no purpose.

findTarget returns an item index, or a negative constant for previous page, next page or nothing. It checks the arrows first, which keeps their priority over items at release. I keep the existing comparisons: strictly less than the left arrow width, and strictly greater than the start of the right arrow area. The single pixel at that start is therefore still outside the arrow. It looks odd, but it is not what this work is about.

The target needs slots to exist, and measuring currently happens in onDraw when candidateCount is 0. A press can arrive after a reset and before that draw, so I move the step into ensureMeasured and call it from both places. onCandidateChanged still receives the index of the last item that fits, once per non-empty layout, but it can now run from a touch down. An override is probably indifferent to that, though one that assumes it is inside a draw is worth checking.

Following the finger calls for a notion of being off the bar. The bar is a horizontal strip, and a thumb easily rolls a few pixels over its edge, so cancelling at the exact boundary would feel broken. I use the platform's scaled touch slop as the margin. Within it, x is clamped into the bar; beyond it, touchX becomes TOUCH_OUTSIDE, which is -2. That has to differ from -1, because -1 means idle and makes onDraw highlight item 0. While the finger is down but outside, no candidate should be lit.

Coming back onto the bar picks up a target again, since each move recomputes the position from scratch. I only invalidate on a move when the target changes, because movement within one slot leaves the same highlight. The press itself always invalidates: even a press on nothing has to replace the idle highlight.

Moves need care with reset. It sets touchX to -1 so that a pending tap on the old layout cannot fire, and a later move in the same gesture must not undo that by choosing something in the new layout. So a move is ignored while touchX is -1, and so is the release. CandidateHWBar extends this view and calls updateLayout, so a list that changes under a resting finger is a real path rather than a theoretical one. The same rule means a subclass calling clearTouch mid-press now drops the tap, where today an already drawn selection survives it.

With several fingers, getX without an index reads the first pointer, and that can become a different finger once the original one lifts. That was harmless while moves were ignored, but it would make the highlight jump now. I remember the pointer id from ACTION_DOWN and look it up for each event. If that finger has gone, the last known position stands until the final ACTION_UP, which is still the moment the listener is called. A new finger could be given the freed id while another is held down; I accept that corner.

The dragged flag goes too. Every assignment to it sets false, so it has never swallowed anything, and a drag is now something to follow rather than discard. suppressed stays and keeps its meaning: the release still clears the touch and redraws but does not call the listener. At release I also check that getCandidate2 still returns something for the index, because the draw loop breaks on a null candidate and so never recorded one.

The order at release stays as it is: listener first, then requestLayout, clearTouch and invalidate. I keep clearTouch as the hook, since it is protected and a subclass may override it. Because onDraw still derives the highlight from touchX, an override that leaves the position in place still keeps its highlight. Cancel runs clearTouch and invalidate without the listener and without a layout request, as nothing has been chosen.

Tests should drive onTouchEvent with and without a draw in between, because that is where the fault lies. A down and up at 200 with no draw must report 1. A slide from 200 to 40 must report 0, and a lift well below the bar must report nothing, as must a cancel followed by a redraw that lights item 0 again. I would add an updateLayout between down and move, which must stay silent, and a press in each arrow area with no background drawable, which must still turn the page.

@@ -1,11 +1,12 @@
 /*
  * Lays out and draws a horizontal bar of up to ten candidates from a CandidateList, with optional
  * index digits and page-arrow areas, and turns taps into CandidateListener calls. reset clears the
- * layout and selection state. The next onDraw then runs measureItems, which fills the per-item
- * arrays that the draw loop reads. A touch down only stores touchX and requests a redraw. The draw
- * pass decides which item or arrow lies under that x and records it, and the touch up acts on that
- * record and then clears it. Subclasses change widths, backgrounds, icons and callbacks by
- * overriding the protected methods, which return neutral defaults here.
+ * layout and touch state. The next onDraw or touch down then runs measureItems, which fills the
+ * per-item arrays that drawing and hit testing read. While a finger is down, touchX follows it, and
+ * findTarget derives the item or arrow under it from the layout. Drawing uses that target only to
+ * paint the highlight, and the touch up acts on it and then clears the touch. Subclasses change
+ * widths, backgrounds, icons and callbacks by overriding the protected methods, which return
+ * neutral defaults here.
  */
 package com.ixlefen.keyboard.touchpal.htc.smartdialer.sdk.ui;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.daltedex.smartinputv5.ctsmartdialersdk.R;
 import com.ixlefen.keyboard.touchpal.htc.smartdialer.sdk.engine.Candidate;
@@ -73,19 +75,34 @@
     private final int[] itemOffsets;
     private final boolean[] twoLine;
 
-    private String selectedText;
-    private int selectedIndex;
-    /**
-     * The x of the current touch, or -1 when no touch is active. While it is -1, onDraw highlights
-     * item 0 as the default.
+    /**
+     * Results of findTarget that are not item indexes. Item indexes are never negative.
+     */
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_PREV_PAGE = -2;
+    private static final int TARGET_NEXT_PAGE = -3;
+
+    /**
+     * Value of touchX while the finger is still down but has left the bar.
+     */
+    private static final int TOUCH_OUTSIDE = -2;
+
+    /**
+     * The x of the current touch, -1 when no touch is active, or TOUCH_OUTSIDE. While it is -1,
+     * onDraw highlights item 0 as the default. While it is TOUCH_OUTSIDE, nothing is highlighted.
      */
     private int touchX = -1;
+    /**
+     * The finger that started the gesture. Other fingers are ignored.
+     */
+    private int activePointerId;
+    /**
+     * How far the finger may stray over the edge of the bar and still count as being on it.
+     */
+    private final int touchSlop;
     private boolean suppressed;
-    private boolean rightArrowHit;
-    private boolean leftArrowHit;
 
     protected CandidateListener listener;
-    private boolean dragged;
 
     public CandidateBarView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +114,7 @@
         textWidths = new int[10];
         itemWidths = new int[10];
         itemOffsets = new int[10];
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         leftArrowBackground = null;
         leftArrowIcon = null;
@@ -251,14 +269,11 @@
     }
 
     /**
-     * Setting candidateCount to 0 makes the next onDraw measure again. The touch and selection are
+     * Setting candidateCount to 0 makes the next onDraw or touch down measure again. The touch is
      * dropped too, so a pending tap on the old layout cannot fire.
      */
     private void reset() {
         touchX = -1;
-        dragged = false;
-        selectedText = null;
-        selectedIndex = -1;
         candidateCount = 0;
 
 
@@ -284,7 +299,7 @@
 
     /**
      * Only clears state and schedules a redraw and a relayout. The actual measuring waits for the
-     * next onDraw.
+     * next onDraw or touch down.
      */
     protected void updateLayout(final boolean completion) {
         reset();
@@ -316,59 +331,10 @@
         return 1.0f;
     }
 
-    protected void clearTouch() {
-        touchX = -1;
-    }
-
-    protected void onCandidateChanged(final int item) {
-    }
-
-    protected boolean shouldShowLeftIcon() {
-        return true;
-    }
-
-    /**
-     * -1 means measure the caption. Any other value is used as the text width for that index.
-     */
-    protected int getFixedWidth(final int index) {
-        return -1;
-    }
-
-    protected boolean shouldShowRightIcon() {
-        return true;
-    }
-
-    protected boolean shouldShowIndex() {
-        return true;
-    }
-
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-    }
-
-    @Override
-    protected void onDraw(final Canvas canvas) {
-        if (canvas != null) {
-            super.onDraw(canvas);
-        }
-
-        // Paints a fixed opaque gray background under everything drawn after it.
-        canvas.drawColor(0xffd8d8d8);
-
-
-        final int height = getHeight();
-        int offsetX = 0;
-        if (arrowsVisible) {
-            offsetX = height / 2;
-        }
-
-        final Paint paint = this.paint;
-        final int touch = touchX;
-
-        // items are measured lazily on the first draw after a reset
+    /**
+     * Lays the items out if that has not happened since the last reset.
+     */
+    private void ensureMeasured() {
         if (candidateCount == 0) {
             candidateCount = measureItems();
             if (candidateCount != 0) {
@@ -376,20 +342,136 @@
                 onCandidateChanged(candidateCount - 1);
             }
         }
+    }
+
+    /**
+     * Returns the index of the item at this x, TARGET_PREV_PAGE or TARGET_NEXT_PAGE for the arrow
+     * areas, or TARGET_NONE. Negative values of x, which stand for no usable touch, hit nothing.
+     */
+    private int findTarget(final int x) {
+        if (x < 0) {
+            return TARGET_NONE;
+        }
+        if (arrowsVisible) {
+            final int arrowWidth = getHeight() / 2;
+            if (x < arrowWidth) {
+                return TARGET_PREV_PAGE;
+            }
+            // Strictly greater, so the first pixel of the right area does not belong to the arrow.
+            if (x > getWidth() - arrowWidth) {
+                return TARGET_NEXT_PAGE;
+            }
+        }
+        for (int i = 0; i < candidateCount; i++) {
+            if (x >= itemOffsets[i] && x < itemOffsets[i] + itemWidths[i]) {
+                return i;
+            }
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Converts a touch position to a value for touchX. Positions within touchSlop of the bar are
+     * pulled onto it, and anything further away becomes TOUCH_OUTSIDE.
+     */
+    private int toBarX(final float x, final float y) {
+        if (x < -touchSlop || x >= getWidth() + touchSlop ||
+                y < -touchSlop || y >= getHeight() + touchSlop) {
+            return TOUCH_OUTSIDE;
+        }
+        return Math.max(0, Math.min((int) x, getWidth() - 1));
+    }
+
+    /**
+     * Moves touchX to the finger that started the gesture and returns whether the target changed.
+     * If that finger has already been lifted, its last position is kept.
+     */
+    private boolean trackTouch(final MotionEvent event) {
+        final int pointer = event.findPointerIndex(activePointerId);
+        if (pointer == -1) {
+            return false;
+        }
+        final int previousTarget = findTarget(touchX);
+        touchX = toBarX(event.getX(pointer), event.getY(pointer));
+        return findTarget(touchX) != previousTarget;
+    }
+
+    private void fireTarget(final int target) {
+        if (target == TARGET_PREV_PAGE) {
+            listener.onPrevPage();
+        } else if (target == TARGET_NEXT_PAGE) {
+            listener.onNextPage();
+        } else if (target != TARGET_NONE && getCandidate2(target) != null) {
+            listener.onCandidateSelected(target);
+        }
+    }
+
+    protected void clearTouch() {
+        touchX = -1;
+    }
+
+    protected void onCandidateChanged(final int item) {
+    }
+
+    protected boolean shouldShowLeftIcon() {
+        return true;
+    }
+
+    /**
+     * -1 means measure the caption. Any other value is used as the text width for that index.
+     */
+    protected int getFixedWidth(final int index) {
+        return -1;
+    }
+
+    protected boolean shouldShowRightIcon() {
+        return true;
+    }
+
+    protected boolean shouldShowIndex() {
+        return true;
+    }
+
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+    }
+
+    @Override
+    protected void onDraw(final Canvas canvas) {
+        if (canvas != null) {
+            super.onDraw(canvas);
+        }
+
+        // Paints a fixed opaque gray background under everything drawn after it.
+        canvas.drawColor(0xffd8d8d8);
+
+
+        final int height = getHeight();
+        int offsetX = 0;
+        if (arrowsVisible) {
+            offsetX = height / 2;
+        }
+
+        final Paint paint = this.paint;
+        final int touch = touchX;
+
+        // items are measured lazily on the first draw after a reset
+        ensureMeasured();
+
+        // What to highlight: the target under the finger, or item 0 when no touch is active.
+        final int target = touch == -1 ? 0 : findTarget(touch);
 
         if (canvas != null && arrowsVisible) {
-            // A touch inside the left arrow area clears any item selection and sets leftArrowHit.
-            // The background and flag are set only when leftArrowBackground exists.
-            if (touch != -1 && touch < offsetX) {
+            if (target == TARGET_PREV_PAGE) {
                 if (leftArrowBackground != null) {
                     leftArrowBackground.setBounds(0,
                             0,
                             offsetX,
                             height);
                     leftArrowBackground.draw(canvas);
-                    selectedText = null;
-                    selectedIndex = -1;
-                    leftArrowHit = true;
                 }
             }
 
@@ -432,9 +514,7 @@
 
             if (canvas != null) {
                 // 如果此项被选中
-                final boolean selected = touch != -1 && touch >= x &&
-                        touch < x + width ||
-                        touch == -1 && item == 0;
+                final boolean selected = item == target;
                 final int a = drawItemBackground(canvas,
                         item,
                         x,
@@ -463,8 +543,8 @@
                         canvas.translate(-x, 0.0f);
                     }
                 }
-                // The selection is recorded only while a touch is active, so ACTION_UP sees the
-                // item under the finger from the last draw.
+                // The default highlight of an idle bar gets no pressed background, only an active
+                // touch does.
                 if (touch != -1) {
                     if (selected) {
                         if (leftArrowBackground != null &&
@@ -478,8 +558,6 @@
                             leftArrowBackground.draw(canvas);
                             canvas.translate(-x, 0.0f);
                         }
-                        selectedText = candidateCaption;
-                        selectedIndex = item;
                         paint.setColor(selectedColor);
                     }
 
@@ -551,22 +629,17 @@
         }
 
         if (canvas != null && arrowsVisible) {
-            // The right arrow area is the last offsetX pixels. The touch test uses a strict
-            // greater-than, so the boundary pixel counts for neither the arrow nor the item.
+            // The right arrow area is the last offsetX pixels.
             int arrowStartX = getWidth() - offsetX;
             canvas.translate(arrowStartX, 0.0f);
-            if (touch != -1 && touch > arrowStartX) {
+            if (target == TARGET_NEXT_PAGE) {
                 if (leftArrowBackground != null) {
                     leftArrowBackground.setBounds(0,
                             0,
                             offsetX,
                             height);
                     leftArrowBackground.draw(canvas);
-                    selectedText = null;
-                    selectedIndex = -1;
-                    rightArrowHit = true;
-                }
-
+                }
             }
 
             if (shouldShowRightIcon()) {
@@ -602,32 +675,38 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Only down and up are handled, and moves change nothing. Returning true for every event
-        // keeps the whole gesture coming to this view.
-        switch (event.getAction()) {
+        // Returning true for every event keeps the whole gesture coming to this view.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchX = (int) event.getX();
-
+                // The press may come before the first draw of a new layout, and hit testing needs
+                // the slots.
+                ensureMeasured();
+                activePointerId = event.getPointerId(0);
+                trackTouch(event);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A reset during the gesture sets touchX to -1. The rest of the gesture is then
+                // ignored, so it cannot pick something from the new layout.
+                if (touchX != -1 && trackTouch(event)) {
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A dragged or suppressed gesture is swallowed. Otherwise an arrow hit wins over a
-                // candidate selection.
-                if (dragged || suppressed) {
-                } else if (leftArrowHit) {
-                    listener.onPrevPage();
-                } else if (rightArrowHit) {
-                    listener.onNextPage();
-                } else if (selectedText != null) {
-                    listener.onCandidateSelected(selectedIndex);
-                }
-                dragged = false;
-                selectedText = null;
-                selectedIndex = -1;
-                leftArrowHit = false;
-                rightArrowHit = false;
+                if (touchX != -1) {
+                    trackTouch(event);
+                    // A suppressed gesture is swallowed.
+                    if (!suppressed) {
+                        fireTarget(findTarget(touchX));
+                    }
+                }
                 requestLayout();
-                // After the state is cleared, the redraw falls back to highlighting item 0.
+                // After the touch is cleared, the redraw falls back to highlighting item 0.
+                clearTouch();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is chosen.
                 clearTouch();
                 invalidate();
                 break;
